When a layer cannot be built, the failure says almost nothing. A null id, type, alignment or font in the constructor throws a NullPointerException that talks about a getClass call, not the field or the layer. A bad copy call fails the same way. Nothing says which keep mask was used, so a wrong bit is hard to spot among nineteen positional arguments. Failures should name the missing field and the layer, and for copy they should also spell out what the mask keeps and what it replaces. The exception types and successful results must stay as they are.

Today the full constructor guards its four required references by calling getClass on each: id, type, alignment and font. That does reject null. But the exception that comes out describes a method call on a null reference, not a missing field. Depending on the runtime, the message is either empty or a sentence about getClass. Neither tells the reader which of the four fields was null, or which layer was being built. For a value class that is created from timeline data and copied on every drag and style change, that is a poor place to be left guessing.

The copy path is worse. copy takes nineteen positional arguments plus an int mask, and a set bit keeps the old value. Callers pass placeholder nulls and zeros for every field they keep. DraftEdit passes null for id, alignment and font with a mask that is supposed to keep them. EditActions and VideoEditorViewModel do the same. If one of those masks is off by a bit, the placeholder null flows into the constructor and the getClass check fires. The stack trace then points at the constructor, and nothing in it shows the mask or the source layer. The person debugging has to decode a hex constant against the field order by hand.

So I want two things. First, the constructor's null failures should name the field and, where it is known, the layer id. Second, copy should catch a null that the mask lets through for id, alignment or font, and report it with the field name, the source layer's id and a readable form of the mask. The exception type stays NullPointerException in both cases, so any caller that catches it, or any test that expects it, behaves as before. Only the message text gets richer.

For the constructor I use a small private helper, requireField, which takes the value, the field name and the layer id. It builds its message only when it throws. The message is "ClipState.<field> is null", followed by " for layer <id>" when an id is available. id itself is checked first and gets no layer suffix, because there is none to give. The later checks pass id along. I considered Objects.requireNonNull with a message supplier. That would need a lambda per field, and a plain helper reads more like the rest of the file. Building the message eagerly with requireNonNull(value, String) would concatenate strings on every construction, which is wasteful for a class built this often. The comment above the checks still says why they exist: equals relies on id being non-null. I reword it to match.

For the mask I add a field-name table in bit order and a public static describeKeep that turns a mask into text. The table is id, type, start, end, text, the three sticker fields, the four transform floats, textSizePx, color, backgroundColor, autoSize, alignment, textOutline, font, so index i matches bit 1 << i, and index 18 gives 0x40000. describeKeep lists kept fields and replaced fields. It always puts type among the kept ones, because copy never takes a type argument and bit 0x2 has no effect. Any bits above 0x7ffff are reported as unknown, since no field reads them. I make it public because a caller logging a copy, or a test checking a mask, can use it directly, and it has no side effects.

Two examples show the output. withRange uses 0x7fff3, and describeKeep(0x7fff3) gives "keep=0x7fff3 keeps [id, type, text, stickerPath, stickerFingerprint, stickerSourceRevision, offsetX, offsetY, scale, rotationDegrees, textSizePx, color, backgroundColor, autoSize, alignment, textOutline, font] replaces [start, end]". That matches the comment on withRange. The mask 0x4003, used as the example in copy's comment, gives "keep=0x4003 keeps [id, type, backgroundColor] replaces [start, end, text, …]", with the rest of the fields in order. A mask of 0x80000 additionally ends with " ignores unknown bits 0x80000".

In copy, I check the state argument first. Today a null state fails at state.type, or earlier at state.id, with a bare NullPointerException. I give it a message that carries the described mask. Then a second helper, requireReplaced, checks id, alignment and font. It throws only when the field's bit is clear and the argument is null. That is exactly the case in which the constructor would throw today, so no call that succeeds now starts failing, and no call that fails now starts succeeding. Only the point of failure moves, from inside the constructor to the top of copy, where the mask is still at hand.

Here is one concrete case. Take a layer "t1" and call copy with a null font and keep 0x3fff3 (bit 0x40000 cleared by mistake). Today the constructor's font.getClass throws, with no mention of font or the mask. With the change, requireReplaced throws "ClipState.copy of layer t1 replaces font with null; keep=0x3fff3 keeps [...] replaces [start, end, font]". In the good case, withRange with 0x7fff3, every placeholder null sits under a set bit, so none of the checks fires and the result is the same value as before.

copyWith delegates unchanged to copy, so it gets the same diagnostics for free, and its comment stays true. The short constructor funnels through the full one, so a null id or type passed there now also gets a named message. Its fixed defaults for alignment and font are never null, so those two checks never fire on that path. The comment in copy that says a null replaced id, alignment or font "still throws" through the constructor is no longer accurate about where it throws, so I rewrite it. The class header's mention of rejecting nulls gets a note about the message.

There are a few edge cases. describeKeep must handle negative masks. Integer.toHexString prints those as eight hex digits, and the unknown-bit branch reports the high bits. The helpers build strings only on the failure path, so the normal cost of construction and copying does not change. equals, hashCode and toString are untouched, and no stored format depends on the new text.

A test should pin these down. describeKeep(0x7fff3) should list start and end as the only replaced fields. describeKeep(0) should still list type as kept. An unknown high bit should be reported. A null font under a cleared bit should throw NullPointerException whose message contains "font" and the source id. A null type in the full constructor should name "type" and the id. Finally, withRange and the DraftEdit-style placeholder calls should still return equal values to what they return now.

@@ -1,6 +1,7 @@
 /*
  * Holds one overlay layer as an immutable value and builds changed copies of it. The full
- * constructor rejects nulls in four required fields. The short constructor fills placement and
+ * constructor rejects nulls in four required fields, naming the field and the layer in the
+ * exception message. The short constructor fills placement and
  * style with fixed defaults. copy takes an int mask whose set bits keep the old value, so callers
  * pass placeholder arguments for each kept field. withRange uses that mask to move a layer in
  * time, and equals, hashCode and toString cover all nineteen fields.
@@ -42,17 +43,22 @@
     public final boolean textOutline;
     public final OverlayFont font;
 
+    /** Field names in keep-mask bit order: index i is the field read by bit 1 << i in copy. */
+    private static final String[] KEEP_FIELD_NAMES = {"id", "type", "start", "end", "text", "stickerPath",
+            "stickerFingerprint", "stickerSourceRevision", "offsetX", "offsetY", "scale", "rotationDegrees",
+            "textSizePx", "color", "backgroundColor", "autoSize", "alignment", "textOutline", "font"};
+
     public ClipState(String id, ItemType type, long start, long end, String text, String stickerPath,
             String stickerFingerprint, String stickerSourceRevision, float offsetX, float offsetY, float scale,
             float rotationDegrees, int textSizePx, int color, int backgroundColor, boolean autoSize,
             TextAlignment alignment, boolean textOutline, OverlayFont font) {
-        // Each getClass call throws NullPointerException for a null id, type, alignment or font,
-        // which lets equals call id.equals without a null check; the other reference fields may be
-        // null.
-        id.getClass();
-        type.getClass();
-        alignment.getClass();
-        font.getClass();
+        // A null id, type, alignment or font throws NullPointerException whose message names the
+        // field and, once the id is known, the layer. This lets equals call id.equals without a
+        // null check; the other reference fields may be null.
+        requireField(id, "id", null);
+        requireField(type, "type", id);
+        requireField(alignment, "alignment", id);
+        requireField(font, "font", id);
         this.id = id;
         this.type = type;
         this.start = start;
@@ -74,6 +80,13 @@
         this.font = font;
     }
 
+    private static void requireField(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("ClipState." + field + " is null"
+                    + (id == null ? "" : " for layer " + id));
+        }
+    }
+
     /**
      * The first eight fields; each field whose bit (field index 0..18) is set in defaults takes its
      * default: no text or sticker, centred, scale 1, 64 px opaque white text on no background.
@@ -102,8 +115,15 @@
             TextAlignment alignment, boolean textOutline, OverlayFont font, int keep) {
         // A set bit keeps the state's value and a clear bit takes the argument. For example, keep
         // 0x4003 keeps id and backgroundColor and replaces the rest; type has no argument, so bit
-        // 0x2 has no effect. The result goes through the full constructor, so a replaced id,
-        // alignment or font that is null still throws.
+        // 0x2 has no effect. A replaced id, alignment or font that is null throws
+        // NullPointerException here, before the constructor, with a message naming the field, the
+        // source layer and the spelled-out mask.
+        if (state == null) {
+            throw new NullPointerException("ClipState.copy called with a null state; " + describeKeep(keep));
+        }
+        requireReplaced(id, "id", 0x1, keep, state);
+        requireReplaced(alignment, "alignment", 0x10000, keep, state);
+        requireReplaced(font, "font", 0x40000, keep, state);
         return new ClipState(
                 (keep & 0x1) != 0 ? state.id : id,
                 state.type,
@@ -126,6 +146,37 @@
                 (keep & 0x40000) != 0 ? state.font : font);
     }
 
+    private static void requireReplaced(Object value, String field, int bit, int keep, ClipState state) {
+        if ((keep & bit) == 0 && value == null) {
+            throw new NullPointerException("ClipState.copy of layer " + state.id + " replaces " + field
+                    + " with null; " + describeKeep(keep));
+        }
+    }
+
+    /**
+     * Spells out a keep mask for copy: which fields it keeps, which it replaces and any bits above
+     * 0x40000 that no field reads. Meant for log and exception messages.
+     */
+    public static String describeKeep(int keep) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < KEEP_FIELD_NAMES.length; i++) {
+            // type (bit 0x2) has no argument in copy, so it is kept whatever the bit says.
+            boolean keeps = i == 1 || (keep & (1 << i)) != 0;
+            StringBuilder target = keeps ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(KEEP_FIELD_NAMES[i]);
+        }
+        String result = "keep=0x" + Integer.toHexString(keep) + " keeps [" + kept + "] replaces [" + replaced + "]";
+        int unknown = keep & ~0x7ffff;
+        if (unknown != 0) {
+            result += " ignores unknown bits 0x" + Integer.toHexString(unknown);
+        }
+        return result;
+    }
+
     /** The same as copy. */
     public static ClipState copyWith(ClipState state, String id, long start, long end, String text, String stickerPath,
             String stickerFingerprint, String stickerSourceRevision, float offsetX, float offsetY, float scale,
